On the game detail intro page the screenshots appear only as a row of small 120 x 200 dp thumbnails, cropped to fill their frames. Nothing happens when you tap one. Users can't see a screenshot whole or at a readable size, and a screenshot is often what decides a download.

Tapping a thumbnail should open that screenshot full screen, scaled to fit rather than cropped, with a marker showing which one of how many it is. From there the user should be able to step to the previous or next screenshot and close the preview. If the page is filled with a new record, an open preview must not keep showing the old record's pictures.

Today refreshIntro builds the screenshot row itself. It clears the image_layout LinearLayout, walks gameInfo.getImageList(), and gives each GameImage a new ImageView. Each view is sized by NetworkUtil.dip2px to 120 by 200 dp with a 6 dp right margin and set to CENTER_CROP. ImageLoader then loads getImgUrl() into it with loading_small as the placeholder. Nothing keeps a reference to the images or the views after the loop. No listener is attached, so a tap on a thumbnail does nothing. CENTER_CROP also cuts away whatever does not fit the 120 by 200 frame. A landscape screenshot loses most of its width, so the user never sees it whole.

What is missing is a preview that shows one screenshot at a time, at screen size, scaled to fit. To open it from a thumbnail and to step through the others, the page has to remember the screenshots in row order. I want a field, screenshots, that refreshIntro fills while it builds the row.

I don't want to rely on what getImageList() returns beyond what the loop already relies on. The for-each compiles whether it is a list or an array. So I copy each GameImage into an ArrayList inside that same loop instead of calling get or size on the returned value. The position of each thumbnail is the list size just before its image is added. I capture it in a final local for the anonymous click listener, so the first thumbnail opens position 0, the second position 1, and so on.

For the preview I use an android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is a FrameLayout built in code, holding a FIT_CENTER ImageView that fills the frame and a white TextView at bottom centre, 16 dp above the edge, for the index. The layout could live in an XML resource, but this change is limited to this one file, and the screenshot row is already built in code with NetworkUtil.dip2px for sizes. Building the preview the same way stays in the file's style.

I considered opening a separate activity. That would mean a manifest entry and passing the URLs through an intent, all outside this file, for something the page can do itself. The dialog is built once, the first time a thumbnail is tapped, and reused after that. The page lives as long as the screen, so building a fresh dialog on every tap buys nothing.

Navigation needs no extra controls. A tap on the preview image is read on ACTION_UP. If x falls in the left third of the view's width, the previous screenshot is shown. In the right third, the next one is shown. In the middle third, the dialog closes. Other actions are consumed so the gesture stays with the image. The back key closes a Dialog by default, so that path needs nothing of mine.

I clamp rather than wrap at the ends. Take a record with three screenshots. Tapping the third thumbnail opens position 2 with the marker "3 / 3". A right-third tap asks for position 3, and Math.min(3, 2) keeps it at 2. A left-third tap asks for 1 and shows "2 / 3". From the first screenshot, a left tap asks for -1, and Math.max(0, -1) stays at 0. Wrapping from the last back to the first would make it hard to tell whether you had seen them all, and the "n / m" marker already shows where you are.

One helper, showPreviewImage, does the clamping and the loading. It sets previewPosition, hands the clamped screenshot's getImgUrl() to ImageLoader in exactly the form the row already uses, with loading_small as placeholder, and updates the marker text. showPreview, the entry from a thumbnail, builds the dialog if needed, calls the helper and shows the dialog. Both return early when the list is empty. That covers a record whose getImageList() is null or empty: no thumbnails exist then, so the guard is only a backstop against a touch arriving on a dismissed dialog after a refresh.

refreshIntro can run again for the same page, since the thumbnails are cleared first so a second fill does not stack. The list has to be cleared at the same point, or positions would keep counting from the old record's count. A preview that is open at that moment would still hold the old record's picture and a stale "n / m". So refreshIntro dismisses a showing dialog right after clearing. The next tap then opens the dialog again on the new list. I also extend the comment above removeAllViews, because it now explains the clearing of the list and the closing of the preview too.

The thumbnails themselves don't change: same size, margin, CENTER_CROP and loader call. The only addition to each is the click listener. The download button, showDownloadState, load and onActivityResume are untouched. GameInfoActivity constructs the page, adds getView() to its pager and calls refreshIntro(gameInfo), and all of that keeps compiling and behaving as before.

The dialog is tied to the activity context passed to the constructor. If the activity finishes while the preview is open, Android probably logs a leaked window. Avoiding that would need a destroy hook on the page, and it still has to be checked whether BaseRankPage offers one. I leave it out here, since the back key and the middle tap are the normal ways out.

The imports grow by Dialog, Color, Gravity, MotionEvent, ViewGroup and FrameLayout from the platform, plus ArrayList and List from java.util. I put the java.util imports after the project's own block. The file header and the class comment each get a clause saying a tapped screenshot opens the preview, so neither describes the page as it was.

A test should pin down several things. Tapping the k-th thumbnail shows screenshot k with the marker "k / n". Right taps stop at the last screenshot and left taps stop at the first. A middle tap closes the dialog. Calling refreshIntro with a different record while the preview is open closes it, and the next tap on a new thumbnail shows the new record's image with the new count. Calling refreshIntro twice with the same record must leave n screenshots, not 2n. A record with a null image list should show no row and never open the preview.

@@ -3,15 +3,22 @@
  * hands the game to the single DownloadBtnOnClick bound to the download button. showDownloadState
  * asks DownloadManager for the state of the game's download address, gives that code to the click
  * handler and picks the button label. load and onActivityResume call it again so the label follows
- * the manager, and it does nothing while the handler returns no game record.
+ * the manager, and it does nothing while the handler returns no game record. A tapped screenshot
+ * opens a full-screen preview that steps through the record's screenshots.
  */
 package mobi.zendanix.gamecenter.view.page;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +36,12 @@
 import mobi.zendanix.wanjingyou.common.http.image.ImageLoader;
 import mobi.zendanix.wanjingyou.common.json.Wson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intro page of the game info screen: icon, name, category, size, version, downloads and grade,
- * the download button, the screenshots and the description.
+ * the download button, the screenshots (each opening a full-screen preview) and the description.
  */
 public class GameIntroView extends BaseRankPage {
 
@@ -39,6 +49,12 @@
 	private GameInfo gameInfo;
 	private View view;
 	private DownloadBtnOnClick downloadClick;
+	/** The screenshots of the record shown now, in the order of the row, for the preview. */
+	private final List<GameImage> screenshots = new ArrayList<GameImage>();
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private int previewPosition;
 
 	public GameIntroView(Context context, GameInfo gameInfo, String viewSource) {
 		this.context = context;
@@ -77,10 +93,17 @@
 				Html.fromHtml(gameInfo.getDescription() == null ? "" : gameInfo.getDescription()));
 
 		LinearLayout images = (LinearLayout) view.findViewById(R.id.image_layout);
-		// Cleared first, so refreshing twice does not stack a second set of screenshots.
+		// Cleared first, so refreshing twice does not stack a second set of screenshots; an open
+		// preview would still show the old record's pictures, so it is closed too.
 		images.removeAllViews();
+		screenshots.clear();
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		if (gameInfo.getImageList() != null) {
 			for (GameImage image : gameInfo.getImageList()) {
+				final int position = screenshots.size();
+				screenshots.add(image);
 				ImageView imageView = new ImageView(context);
 				// Each screenshot is 120 x 200 dp with a 6 dp gap: at density 2, dip2px gives 240
 				// x 400 px and 12 px.
@@ -88,6 +111,12 @@
 						NetworkUtil.dip2px(context, 120), NetworkUtil.dip2px(context, 200));
 				params.rightMargin = NetworkUtil.dip2px(context, 6);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPreview(position);
+					}
+				});
 				images.addView(imageView, params);
 				ImageLoader.getInstance().displayImage(image.getImgUrl(), imageView,
 						R.drawable.loading_small);
@@ -134,6 +163,65 @@
 		}
 	}
 
+	/** Opens the full-screen preview on the screenshot at position, building the dialog once. */
+	private void showPreview(int position) {
+		if (screenshots.isEmpty()) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		showPreviewImage(position);
+		previewDialog.show();
+	}
+
+	private Dialog createPreviewDialog() {
+		Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout layout = new FrameLayout(context);
+		previewImage = new ImageView(context);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewIndex = new TextView(context);
+		previewIndex.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = NetworkUtil.dip2px(context, 16);
+		layout.addView(previewIndex, indexParams);
+		// A tap on the left third goes back, on the right third goes on, in the middle closes.
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				float third = v.getWidth() / 3f;
+				if (event.getX() < third) {
+					showPreviewImage(previewPosition - 1);
+				} else if (event.getX() > 2 * third) {
+					showPreviewImage(previewPosition + 1);
+				} else {
+					previewDialog.dismiss();
+				}
+				return true;
+			}
+		});
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
+	/** Shows the screenshot at position, kept between the first and the last, and its "n / m" mark. */
+	private void showPreviewImage(int position) {
+		if (screenshots.isEmpty()) {
+			return;
+		}
+		previewPosition = Math.max(0, Math.min(position, screenshots.size() - 1));
+		ImageLoader.getInstance().displayImage(screenshots.get(previewPosition).getImgUrl(),
+				previewImage, R.drawable.loading_small);
+		previewIndex.setText((previewPosition + 1) + " / " + screenshots.size());
+	}
+
 	@Override
 	public void onActivityResume() {
 		// The state can change while the screen is hidden, so the label is read again on return.
